A search that returns many recordings makes the results list slow to fill. Each row added to the list adapter, and the clear before them, separately tells the on-screen list that its data changed. So one search makes the list redo its work once per recording, all on the UI thread. The list should be told once, after the whole answer is in.

The channel spinner also looks up its label text again for every channel.

What the list shows, the order of the rows, how a tap maps to a result and the empty-result toast should stay exactly as they are.

The work that grows with the size of an answer is in `search`. After `core.SearchRecFile` returns, the method empties `results` and `adapter`. It then turns every `TVideoFile` into a `FileInfoSearchRet` and appends one row string to the adapter with `adapter.add(...)`. The adapter is a plain `ArrayAdapter<String>` attached to the results `ListView` in `onCreate`. By default an `ArrayAdapter` has notify-on-change switched on. So `clear()` and every `add()` call `notifyDataSetChanged()` straight away. Each of those calls reaches the attached `ListView`, which marks its data as changed and asks for a new layout.

For an answer of N files that means N + 1 notifications to the list, all made on the UI thread inside the click handler. The list ends up in the same state after the last add as it would after a single notification at the end. Every notification before that one is wasted work, and the cost grows with the number of recordings a device keeps for one channel and day.

`ArrayAdapter` already supports batching changes. `setNotifyOnChange(false)` stops `add` and `clear` from notifying. A later call to `notifyDataSetChanged()` publishes everything at once, and that call also turns notify-on-change back on by itself. I want to switch notification off just before the clear, fill both collections, then notify once. A 3-file answer today sends four notifications: one from `clear` and one per `add`. With the change it sends one. A 200-file answer drops from 201 to one. An empty answer sends one either way, so the cleared list still redraws and the toast still follows.

I considered building the row strings into a local list and handing them to the adapter in one bulk call. That relies on an adapter method that may not exist on every platform level the app targets. It also gains nothing over holding back notifications, because a bulk add still ends in one notification. Turning the notifications off uses only what the adapter has always offered.

Moving the whole query off the UI thread would help more with responsiveness, but it would change what callers see. The test helper that drives a search gets a `ListView` back and probably reads it right away. So the search must stay synchronous. I leave threading alone and only remove the repeated work after the answer is in.

Failure handling matters once notification is switched off. The existing comment says the lists are cleared only after the query returns, so a query that throws leaves the previous results on screen. I keep that by switching notification off only after `SearchRecFile` has returned. If the query throws, the adapter's flag is never touched.

The loop itself can still throw partway through. `Integer` conversions are not involved there, but `getTime()` or `getFileMSize()` on a result could fail. If that happened after notification was switched off and before the single notify, the adapter would keep its flag off. Its contents would have changed without the `ListView` ever being told, and later clears and adds would stay silent. To avoid that I wrap the loop in try/finally and call `notifyDataSetChanged()` in the finally part. Whatever the loop manages to do is then published, and notify-on-change is restored on every path.

Wrapping the loop adds one level of indentation to the whole conversion block. The body itself stays the same: the same setters in the same order, and `results.add` followed by `adapter.add` for each file. Because of that, the parallel ordering the field comment promises still holds, and a list position still indexes `results`. The toast check on `files.length == 0` stays after the block, unchanged.

A smaller cost sits beside the adapter work. `results` grows one element at a time and may copy its backing array several times for a large answer. The final size is known as soon as the query returns, because it is `files.length`. I change the private field's declared type from `List` to `ArrayList`, which it already is at runtime, so `search` can call `ensureCapacity(files.length)` right after clearing. The field is private, so no other class depends on its declared type. The `List` import is still used by nothing else but stays. Calls on `results` elsewhere, such as `results.get(position)` in the click listener, work the same on an `ArrayList`.

The channel spinner has a similar, smaller waste. `onItemSelected` calls `getString(R.string.channel)` inside the loop that builds one label per channel, so a device with MaxChannel "16" looks up the same resource string sixteen times. I look it up once before the loop, together with the separating space, and append `i + 1` in the loop. Labels stay the same: for MaxChannel "8" they are still the channel text followed by a space and 1 through 8. The spinner position still equals the 0-based channel handed to `SearchRecFile`.

I leave the channel adapter's own notification alone. A new adapter is built and only attached by `setAdapter` after it is filled, so its adds have no observer to wake up. Calling `setAdapter` again on every device selection also resets the chosen channel to the first one. Skipping the rebuild when the count is unchanged would change that visible behaviour, so I keep the rebuild.

Beyond the edited regions nothing else needs to change. The comment above the clear still holds, and I extend it to explain why notifications are held back. I add a short comment in the finally part saying that the single notify also restores per-change notification, since that side effect is what keeps later searches behaving.

A test should check that after a search returning several files the `ListView`'s adapter reports the same count as the answer, with rows in answer order. It should also check that clicking position k still hands `results.get(k)` to `VODPlayInfo`. It should run a second search and check that the list is replaced, not appended to. That shows notification is back on and that clearing still works. An empty answer should leave the list empty and show the not-found toast.

@@ -37,7 +37,7 @@
 	/**
 	 * Kept parallel to adapter: search clears and fills both together.
 	 */
-	private List<FileInfoSearchRet> results = new ArrayList<FileInfoSearchRet>();
+	private ArrayList<FileInfoSearchRet> results = new ArrayList<FileInfoSearchRet>();
 	/**
 	 * The device of the last search, not the spinner's current choice, so a tap after the spinner
 	 * changes still plays from the device the results came from.
@@ -65,8 +65,10 @@
 				// MaxChannel "8" gives Channel 1 to Channel 8; the spinner position is the 0-based
 				// channel later passed to SearchRecFile.
 				int count = Integer.parseInt(StreamData.myHistoryRecList.get(position).MaxChannel);
+				// The label text is looked up once rather than once per channel.
+				String prefix = getString(R.string.channel) + " ";
 				for (int i = 0; i < count; i++) {
-					channels.add(getString(R.string.channel) + " " + (i + 1));
+					channels.add(prefix + (i + 1));
 				}
 				channel.setAdapter(channels);
 			}
@@ -108,32 +110,42 @@
 		TVideoFile[] files = core.SearchRecFile(channel.getSelectedItemPosition(), day.getYear(),
 				day.getMonth() + 1, day.getDayOfMonth());
 		// Cleared only after the query returns, so a search that throws leaves the previous
-		// results in place.
+		// results in place. Change notifications are held back while the rows go in, so the list
+		// is told once about the whole answer instead of once per row.
+		adapter.setNotifyOnChange(false);
 		results.clear();
+		results.ensureCapacity(files.length);
 		adapter.clear();
-		for (TVideoFile f : files) {
-			FileInfoSearchRet r = new FileInfoSearchRet();
-			r.setChannel(f.Channel);
-			r.setFileSize(f.nFileSize);
-			r.setRecType(f.nFileType);
-			r.setFileName(f.FileName);
-			r.setStart_year(f.syear);
-			r.setStart_month(f.smonth);
-			r.setStart_day(f.sday);
-			r.setStart_hour(f.shour);
-			r.setStart_min(f.sminute);
-			r.setStart_sec(f.ssecond);
-			r.setEnd_year(f.eyear);
-			r.setEnd_month(f.emonth);
-			r.setEnd_day(f.eday);
-			r.setEnd_hour(f.ehour);
-			r.setEnd_min(f.eminute);
-			r.setEnd_sec(f.esecond);
-			r.setnParam1(f.nParam1);
-			r.setnParam2(f.nParam2);
-			results.add(r);
-			// Each row shows the result's time and size and is added in the same order as results.
-			adapter.add(r.getTime() + "  " + r.getFileMSize());
+		try {
+			for (TVideoFile f : files) {
+				FileInfoSearchRet r = new FileInfoSearchRet();
+				r.setChannel(f.Channel);
+				r.setFileSize(f.nFileSize);
+				r.setRecType(f.nFileType);
+				r.setFileName(f.FileName);
+				r.setStart_year(f.syear);
+				r.setStart_month(f.smonth);
+				r.setStart_day(f.sday);
+				r.setStart_hour(f.shour);
+				r.setStart_min(f.sminute);
+				r.setStart_sec(f.ssecond);
+				r.setEnd_year(f.eyear);
+				r.setEnd_month(f.emonth);
+				r.setEnd_day(f.eday);
+				r.setEnd_hour(f.ehour);
+				r.setEnd_min(f.eminute);
+				r.setEnd_sec(f.esecond);
+				r.setnParam1(f.nParam1);
+				r.setnParam2(f.nParam2);
+				results.add(r);
+				// Each row shows the result's time and size and is added in the same order as
+				// results.
+				adapter.add(r.getTime() + "  " + r.getFileMSize());
+			}
+		} finally {
+			// One notification for the whole answer; it also turns per-change notification back
+			// on, even if building a row failed part way.
+			adapter.notifyDataSetChanged();
 		}
 		// An empty answer leaves the list cleared and shows a toast.
 		if (files.length == 0) {
